Reading failures in the reader engine throw away more than the chapter that failed. A failed download reported for another chapter, such as the one fetched ahead, replaces the readable current chapter with the "加载失败" message, and the next turn skips the rest of it. If changing the text size, spacing or display size cannot read the chapter again, the saved position falls back to a blank page instead of the one the reader was on. A reader that only fails to close marks a fully laid-out chapter as failed. Each failure should mark only what really failed.

Three paths in the page engine turn a narrow failure into a wide one. chapterError() sets mStatus to STATUS_ERROR and redraws, whatever the current chapter holds. relayout() calls dealLoadPageList for the current chapter and then getCurPage(pos), but it never looks at the result. loadPageList returns loadPages from inside a try whose finally calls reader.close(), so an exception from close() wins over both a good result and the first exception.

Take chapterError first. The activity calls it when a chapter request fails, and the listener's requestChapters probably asks for more than the current chapter. When the current chapter is already STATUS_FINISH or STATUS_EMPTY, its text was at hand, so the failed request was for some other chapter. Say the reader is on page 3 of a finished chapter and the fetch of the next chapter fails. Today the status becomes STATUS_ERROR and drawContent shows the failure message instead of the page. The footer loses its page number, because drawTips prints it only for STATUS_FINISH. next() also no longer steps to page 4: its first branch needs STATUS_FINISH, so the turn goes straight to the next chapter. With the change, chapterError returns early for STATUS_FINISH and STATUS_EMPTY, and the page stays as it is. In every other status it still sets STATUS_ERROR, which includes loading, a catalogue that has not arrived, and a catalogue that came back empty. I could ask for the failing chapter's position instead, but that changes a public method the activity calls. The status check keeps the call compatible.

In relayout the weak spot is the failure branch. When loadPageList throws or finds no text, mCurPageList is null and mStatus is STATUS_ERROR or STATUS_LOADING. Take page 12, index 11. Today a failed relayout stores that default, and the reader's place is gone. prepareDisplay would also keep taking the relayout branch, and relayout only does work in STATUS_FINISH, so a size change would never retry the chapter.

With the change, a null mCurPageList after dealLoadPageList clears isChapterOpen and puts pos into mOpenPagePos. saveRecord's existing fallback then stores 11. The next openChapter retries the chapter and opens it on getCurPage(11), and prepareDisplay replays the request because isOpenRequested is still set from the first open. mCurPage becomes an empty PageItem, the same value getCurPage already gave here, so drawing and the pageChange call that follows do not change. I keep preLoadNextChapter where it is, since the next chapter does not depend on the current one.

For loadPageList I split success from failure instead of keeping the finally. If loadPages throws, I close the reader and attach any close exception to the original with addSuppressed, then rethrow. dealLoadPageList still sees the read failure and still sets STATUS_ERROR. If loadPages returns, the pages are complete, so a close failure is ignored and the chapter keeps its STATUS_FINISH or STATUS_EMPTY. This also covers preLoadNextChapter, which goes through the same method. There, a close failure used to leave mNextPageList null and force the chapter to be read again later.

Two field comments become wrong and need mending. mOpenPagePos is no longer only "the saved one at first, then 0", since it can now hold the page a failed relayout left. isChapterOpen can now turn false again after being true.

Edge cases need care. mStatus could still say STATUS_FINISH for an old chapter while a skip waits for an unprepared view. That case is probably rare, and the error then gets shown on the next openChapter's failure instead. A relayout that finds no text because hasChapterData is false also counts as a failure, which is right, because the page number has to survive that case too. A failed relayout cannot be followed directly by another, because relayout only reloads in STATUS_FINISH.

A test should pin four things. A reader whose close() throws after readable text still gives STATUS_FINISH with pages. A reader that throws while reading gives STATUS_ERROR, with the close failure attached as suppressed. chapterError after a finished open leaves getPageStatus at STATUS_FINISH and getPagePos unchanged. Finally, relayout failing on a later page, forced by a setTextSize call after the text becomes unreadable, and then saveRecord, stores that page index rather than 0, and a later openChapter lands on it.

@@ -91,11 +91,15 @@
     private List<PageItem> mCurPageList;
     private List<PageItem> mNextPageList;
     private PageItem mCurPage;
-    /** Page to show when the current chapter opens: the saved one at first, then 0. */
+    /**
+     * Page to show when the current chapter opens: the saved one at first, then 0, or the page
+     * the reader was on when laying the chapter out again failed.
+     */
     private int mOpenPagePos;
     /**
-     * True once the current chapter was laid out with text; prepareDisplay then lays it out again
-     * instead of opening, and saveRecord takes the shown page.
+     * True once the current chapter was laid out with text, false again when laying it out anew
+     * fails; while true, prepareDisplay lays it out again instead of opening, and saveRecord
+     * takes the shown page.
      */
     private boolean isChapterOpen;
     /**
@@ -321,6 +325,11 @@
     }
 
     public void chapterError() {
+        // A current chapter that is already laid out had its text at hand, so the failed request
+        // was for another chapter (such as one fetched ahead); its page stays readable.
+        if (mStatus == STATUS_FINISH || mStatus == STATUS_EMPTY) {
+            return;
+        }
         mStatus = STATUS_ERROR;
         mPageView.drawCurPage(false);
     }
@@ -589,7 +598,15 @@
             int pos = getPagePos();
             dealLoadPageList(mCurChapterPos);
             preLoadNextChapter();
-            mCurPage = getCurPage(pos);
+            if (mCurPageList == null) {
+                // The text could not be laid out again: the page waits in mOpenPagePos, so
+                // saveRecord keeps it and the next openChapter retries the chapter on that page.
+                isChapterOpen = false;
+                mOpenPagePos = pos;
+                mCurPage = new PageItem();
+            } else {
+                mCurPage = getCurPage(pos);
+            }
         }
         mPageView.drawCurPage(false);
         pageChange();
@@ -718,11 +735,26 @@
         if (reader == null) {
             return null;
         }
+        List<PageItem> pages;
         try {
-            return loadPages(chapter, reader);
-        } finally {
+            pages = loadPages(chapter, reader);
+        } catch (Exception e) {
+            // The failure to read or lay out the text is what is thrown; one from closing the
+            // reader afterwards is attached to it instead of replacing it.
+            try {
+                reader.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        try {
             reader.close();
-        }
+        } catch (IOException ignored) {
+            // The pages are complete once loadPages returns, so a reader that fails to close does
+            // not turn a laid-out chapter into STATUS_ERROR.
+        }
+        return pages;
     }
 
     /**
